Callers of the encryption helpers convert between JSON and strings by hand. They encrypt `json.toString()` and parse the result of decryption with `new JSONObject(...)`. When decryption yields nothing, that parse fails with a vague error, or possibly not a JSON error at all, and nothing says whether the cipher text or its decryption was empty.

The encryption utilities should accept and return JSON directly, for objects and arrays. They should report empty input or empty decrypted text as a clearly worded JSON error. The request-body signature should also be computable straight from a JSON body. Existing string-based entry points must behave exactly as today.

The class wraps a set of native cipher and signing functions behind a few static Java entry points. `encryptData` and `decryptData` pass a string through `aEn3` and `aDe3` and return the result. `encryptPayload` does the same with `aEn2`. `signRequest` and `openSignRequest` take a `JSONObject`, pull a key, a parameter string and a timestamp out of it, and call `doSign` or `doOpenSign`. `signRequestBody` is exposed straight from native code and takes a plain string. So apart from signing, the whole surface is string in and string out.

The callers, however, mostly work in JSON. The okhttp request path builds a request body from `EncodeUtils.encryptData(jsonObject.toString())`. It reads the answer with `new JSONObject(EncodeUtils.decryptData(responseBody.string()))`. The volley-style security request likewise encrypts `jsonRequest.toString()`. Every such call site repeats the same serialise-then-encrypt or decrypt-then-parse dance. The parse step is the weak part. If `aDe3` cannot make sense of its input, it probably hands back an empty string or null, and that value goes straight into `new JSONObject(...)`. An empty string gives a generic end-of-input `JSONException` that says nothing about decryption. A null most likely ends in a `NullPointerException` inside the tokenizer rather than a JSON error at all. Either way, the caller cannot tell an empty response body apart from a response that failed to decrypt.

What is missing is a JSON-level form of the same channel. It should encrypt a `JSONObject` or `JSONArray` and decrypt straight to one of them. It should fail with a `JSONException` whose message names which stage came up empty. Because it is a checked JSON error, callers that already wrap the parse in a JSON catch need nothing new to handle it.

For encryption I add `encryptJson` in two overloads, one for `JSONObject` and one for `JSONArray`. Each returns `encryptData(json.toString())`. Going through `encryptData` rather than calling `aEn3` directly matters. It keeps whatever `encryptData` does around the native call in one place, and the JSON form can never drift from the string form. For an object holding a single key `a` mapped to `1`, `encryptJson` produces exactly what `encryptData` produces for the text of that object. The two overloads cannot be ambiguous for existing code, because the name is new. Only a caller passing a bare `null` literal to `encryptJson` would have to cast, and none exist yet.

For decryption I add `decryptJson`, returning a `JSONObject`, and `decryptJsonArray`, returning a `JSONArray`. Both go through one private helper that holds the checks. The helper first rejects an empty or null cipher text with a `JSONException` reading "cipher text is empty", without calling native code. It then runs `decryptData` and rejects an empty or null result with "decrypted text is empty". Only then does it hand the clear text to the JSON constructor. Sharing the helper keeps the two failure messages identical for objects and arrays. It also means later tightening of the rule happens in one spot.

Take two inputs. With an empty cipher text, the hand-written pattern today calls `aDe3("")`, gets whatever native code makes of it, and then probably throws a generic JSON error or an NPE from the parse. `decryptJson("")` throws a `JSONException` with the message "cipher text is empty" before any native call. Now suppose a non-empty cipher text decrypts to an empty string. Today that surfaces as the end-of-input parse error. Under the new helper it surfaces as "decrypted text is empty". When decryption succeeds and yields valid object text, `decryptJson` returns the same object that `new JSONObject(decryptData(text))` returns today.

I deliberately leave `decryptData` itself alone. It keeps returning whatever the native layer returns, empty string or null included. The security request path and the web interface depend on that exact string and might treat an empty result in their own way. The empty checks live only in the new JSON helpers, which nobody calls yet. Existing behaviour cannot shift under the current callers.

I considered making `decryptJson` return null or an empty object on failure instead of throwing. That would hide the very distinction the change is meant to expose. The method also already has to declare `JSONException` for malformed clear text, so throwing the same type for the empty cases is consistent.

For signing I add `signJsonBody`, taking a `JSONObject` and returning `signRequestBody(body.toString())`. I do not overload `signRequestBody` itself. That name is a native method, and a second overload would make any existing `signRequestBody(null)` call ambiguous. A distinct name avoids that risk and reads clearly at call sites. The result is by construction identical to signing the serialised text, so the server sees the same signature either way. This holds only if the body is signed in the same serialised form in which it is sent. Callers should therefore sign and send the same `toString()` output, which the helper encourages but cannot enforce.

The only other place touched is the import block. `JSONArray` and `JSONException` come from the same org.json package the class already imports `JSONObject` from, so no new library enters. `TextUtils.isEmpty` is already used in the signing methods and covers both null and empty strings, which is exactly what both checks need. No existing signature, native declaration, message or default changes. Nothing that the server or stored data relies on is affected, since the bytes going through the native functions are the same `toString()` output callers produce today.

A test should pin down several things. `encryptJson` of an object and of an array must equal `encryptData` of their `toString()`. `decryptJson` of an empty string must throw a `JSONException` whose message mentions the cipher text, and it must not call the native decrypt. When `decryptData` yields empty text, both decrypt helpers must throw with the decrypted-text message. A round trip of encrypting and then decrypting an object must give back an equal object. `signJsonBody` must match `signRequestBody` on the same body's text. These need the native library loaded, so they belong in instrumented tests rather than plain JVM tests.

@@ -7,6 +7,8 @@
 
 import com.obraren.step_obraren.StringDecoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncodeUtils {
@@ -32,6 +34,20 @@
         return returnMessage;
     }
 
+    /**
+     * 加密JSON对象，结果与 encryptData(json.toString()) 一致
+     */
+    public static String encryptJson(@NonNull JSONObject json) {
+        return encryptData(json.toString());
+    }
+
+    /**
+     * 加密JSON数组，结果与 encryptData(json.toString()) 一致
+     */
+    public static String encryptJson(@NonNull JSONArray json) {
+        return encryptData(json.toString());
+    }
+
     public native static String aEn3(String text);
 
     public static String decryptData(String text){
@@ -41,6 +57,32 @@
             System.out.println("");
         }
         return returnMessage;
+    }
+
+    /**
+     * 解密并解析为JSON对象
+     * 密文为空或解密结果为空时抛出带明确说明的JSONException
+     */
+    public static JSONObject decryptJson(String text) throws JSONException {
+        return new JSONObject(decryptToJsonText(text));
+    }
+
+    /**
+     * 解密并解析为JSON数组，失败规则同 decryptJson
+     */
+    public static JSONArray decryptJsonArray(String text) throws JSONException {
+        return new JSONArray(decryptToJsonText(text));
+    }
+
+    private static String decryptToJsonText(String text) throws JSONException {
+        if (TextUtils.isEmpty(text)) {
+            throw new JSONException("cipher text is empty");
+        }
+        String clearText = decryptData(text);
+        if (TextUtils.isEmpty(clearText)) {
+            throw new JSONException("decrypted text is empty");
+        }
+        return clearText;
     }
 
     public native static String aDe3(String text);
@@ -111,4 +153,11 @@
     }
 
     public native static String signRequestBody(String body);
+
+    /**
+     * 对JSON请求体签名，结果与 signRequestBody(body.toString()) 一致
+     */
+    public static String signJsonBody(@NonNull JSONObject body) {
+        return signRequestBody(body.toString());
+    }
 }
